Migrating documents to a target that has no child schema wipes the schema id of their children, because the missing id is written onto them. Such children should stay untouched and be left out of the result, so they don't lose their schema when the migrated documents are saved.

applyMappingsAndSchemaIdsToDocuments stamps every document with the target parent schema id, applies the parent mappings, and then, as its comment says, does the same for each child whose schema has no name, using the child id. Nothing between the parent step and the child step asks whether a child id exists. The migration helper passes fromSchemaClone.getChildSchemaId() as the second argument of setToSchemaIds, and that is probably null for a schema without a child schema. In that case null is treated as an id like any other.

Take a parent P with one child C whose unnamed schema has id "c1", and target ids "p2" and null. At present P gets "p2", C gets null, and the callback receives C followed by P, so a caller that saves the list also saves the loss. With the check in place P still gets "p2", C keeps "c1", and the callback receives P alone. With "p2" and "c2" the check does not fire, and the child step runs as it does now.

I put the check right after the parent mappings and move on to the next document from there. Guarding only the call that sets the child's id would also prevent the wipe, but children would still be looked up, possibly fetched, and handed back for saving although nothing is meant to happen to them. Refusing null in setToSchemaIds is worse, since a target without a child schema is a legitimate choice and its parents still have to migrate. Child mappings registered alongside a null child id would not be applied, which seems right to me because they have no schema to land in.

The visible difference for callers is that the callback list holds only parents in this case, so both method comments need to say so. A test should pin the null case with a loaded child and with one not loaded yet, checking that the child's id is unchanged, that no fetch is made, and that several parents come back in input order. A companion case with a real child id should confirm that children are still converted and placed before their parent.

@@ -49,7 +49,8 @@
   
   /**
    * Must be set before applyMappingsAndSchemaIdsToDocuments, which writes these ids onto parents
-   * and children.
+   * and children. childId is null when the target has no child schema; children then keep the
+   * schema they already have.
    */
   public void setToSchemaIds(String parentId, String childId)
   {
@@ -314,7 +315,9 @@
   /**
    * Sets each document to the target parent schema id and applies the parent mappings, then does
    * the same for each child whose schema has no name using the child id and mappings; callback
-   * receives every such child before its parent, parents in input order.
+   * receives every such child before its parent, parents in input order. Without a target child
+   * schema id the children are neither fetched nor changed, and callback receives only the
+   * parents.
    */
   public void applyMappingsAndSchemaIdsToDocuments(final ArrayList docs, final ListBlock callback)
   {
@@ -327,6 +330,14 @@
       doc.setSchemaId(this.getToParentSchemaId());
       
       applyMappingsToDocument(doc, _fieldMappings);
+
+      // The target has no child schema: stamping its null id would strip the children of the
+      // schema they have, so they are left alone and only doc is added.
+      if(this.getToChildSchemaId() == null)
+      {
+        childDocs.add(doc);
+        continue;
+      }
 
       ArrayList childIds = doc.getChildrenDocumentIds();
       if(childIds != null && childIds.size() > 0)
